The renderer provider fixes three playback choices: which decoders the video and audio renderers may use, how long video may try to join ongoing playback (5000 ms), and how many dropped frames pass before a report (50). An app that must avoid a bad decoder, or wants tighter drop reports, has to subclass and rebuild the renderers itself.

Let the owner of a provider set and read each of the three. New values should apply to renderers generated afterwards, not to ones already built. Negative times or counts should be rejected with an IllegalArgumentException. A provider nobody configures must behave as today.

The video renderer is built from three values nobody outside can influence: MediaCodecSelector.DEFAULT, ALLOWED_VIDEO_JOINING_TIME_MS and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY. The audio renderer repeats the first of them. The two numbers are static final constants, 5000 and 50, and the selector is written straight into both constructor calls. So whoever creates the provider gets the same decoder choice and the same limits in every case, whatever the device or the content.

The one way around this today is to subclass. buildVideoRenderers is protected and returns a list, so a subclass can construct its own MediaCodecVideoRenderer with other arguments. That works, but it is a heavy price for changing one number: the subclass has to repeat the whole constructor call, including the handler and the listener, and do the same again for audio if the point was to change the decoder choice. The override point is good for swapping a renderer, and poor for tuning one.

The three values belong together because they are exactly the playback choices this class makes on its own. The context, the handler and the listeners all come from the owner, whereas the selector, the joining time and the drop count come from nowhere but this file. The selector matters most in practice: a device may offer a decoder that handles some format badly, and picking another one is precisely what a MediaCodecSelector is for.

I prefer setters to new constructor parameters. The player already creates the provider, calls setDrmSessionManager on it and then calls generate, so configuring between construction and generate is the pattern in use. A longer constructor would either break that creation or require an overload, and three optional values in a row of mostly required ones would be awkward to call. Fields that start at the present values leave the existing call sequence compiling and producing the same arguments.

One selector for both kinds is enough, and I do not want two. A MediaCodecSelector is asked for decoders by mime type, so an owner who wants to treat only video specially can check the type and hand everything else to MediaCodecSelector.DEFAULT. Separate video and audio selectors would double the surface for something the interface can already express. It also keeps the two renderers consistent by default, which is how they behave now, since both take the same DEFAULT.

The constants stay, with their names, types and values. They are protected, so a subclass may well refer to them in its own override, and removing or renaming them would break it for no gain. Their role does change, though: they become the initial values of the new fields and no longer go to the renderer directly. Their comments describe them as the limits themselves, which would mislead once an owner can set something else, so both need to say that they are defaults and point to the setter that replaces them.

Timing needs to be stated clearly. The values are read when the renderers are constructed, and MediaCodecVideoRenderer takes them as constructor arguments, so setting a new joining time after generate has returned cannot reach a renderer from that call. generate already builds fresh instances each time, so the natural rule is that a change shows up in the next set and leaves earlier sets alone. I want that both in the setter documentation and in the comment in generate, because an owner who configures the provider too late would otherwise see nothing happen and have no hint why.

For numbers, take an owner who wants no joining time and a report after 10 dropped frames. Under the present lines there is no way to say so, and the renderer is constructed with 5000 and 50 regardless. With the new setters called with 0 and 10 before generate, the same constructor call receives 0 and 10, in the same argument positions, with the handler and videoRendererEventListener unchanged. If neither setter is called, the fields still hold 5000 and 50 and the selector is still MediaCodecSelector.DEFAULT, so the constructor gets exactly the arguments it gets now.

Negative values have no sensible meaning for either number: one is a duration, the other a count of frames. I reject them in the setters with an IllegalArgumentException, so that the failure appears where the wrong value is passed and not later as odd playback. Passing -1 as the joining time gives the message "allowedVideoJoiningTimeMs must not be negative: -1", and the field keeps its previous value because the check comes before the assignment. Zero is allowed for both. What media3 does with a drop count of zero is its own business, and I pass it through without promising a particular effect; that still has to be checked before anyone documents it further.

The selector gets only the @NonNull annotation, the same treatment the constructor gives its context and handler. An owner who wants to go back to the standard choice passes MediaCodecSelector.DEFAULT, which is clearer than letting null stand for it. I also add a getter for each of the three, matching getDrmSessionManager, so an owner can wrap the current selector or check what a provider is set to.

Subclasses that override one of the build methods are the case to think about. Their code keeps compiling and keeps building what it builds now, but it will not pick up the new settings unless it reads them. That is why the fields are protected like the rest of the state here: an override can use mediaCodecSelector or allowedVideoJoiningTimeMs directly. I do not try to force the values onto overridden renderers, since an override is a deliberate decision to do something else.

The comment in buildVideoRenderers says that MediaCodecSelector.DEFAULT picks the decoders, which becomes untrue once another selector can be set, so it has to describe the configured selector and mention DEFAULT only as the initial one. The setters also do not by themselves give an app a switch on the player. The player creates its own provider, so exposing these options further up is probably a separate step in ExoMediaPlayer, and nothing here forces its shape.

A test should first pin the defaults: a new provider returns MediaCodecSelector.DEFAULT, 5000 and 50 from the getters. It should then set each value and read it back, and check that -1 throws for both numbers and leaves the earlier value in place, while 0 is accepted. For the selector, a small recording implementation that delegates to DEFAULT would show that both the video and the audio renderer consult it when asked whether they support a format; that probably needs an Android test environment. Last, a selector set after one generate call should be consulted only by the renderers of the following call, which covers the timing rule.

@@ -35,13 +35,13 @@
 @OptIn(markerClass = UnstableApi.class)
 public class RendererProvider {
     /**
-     * Passed to MediaCodecVideoRenderer as the most frames it may drop before it reports dropped
-     * frames to the video listener.
+     * The default for the most frames MediaCodecVideoRenderer may drop before it reports dropped
+     * frames to the video listener; setMaxDroppedVideoFrameCountToNotify replaces it.
      */
     protected static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
     /**
-     * The longest time, in ms, the video renderer may try to join ongoing playback seamlessly;
-     * 5000 is five seconds.
+     * The default for the longest time, in ms, the video renderer may try to join ongoing playback
+     * seamlessly; 5000 is five seconds. setAllowedVideoJoiningTimeMs replaces it.
      */
     protected static final long ALLOWED_VIDEO_JOINING_TIME_MS = 5000;
 
@@ -63,6 +63,17 @@
      */
     @Nullable
     protected DrmSessionManager drmSessionManager;
+    /**
+     * Chooses the decoders of both the video and the audio renderer. It is asked by mime type, so
+     * one selector can treat the two kinds differently.
+     */
+    @NonNull
+    protected MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
+    /**
+     * Both limits are handed to the video renderer when it is built, and are never negative.
+     */
+    protected long allowedVideoJoiningTimeMs = ALLOWED_VIDEO_JOINING_TIME_MS;
+    protected int maxDroppedVideoFrameCountToNotify = MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY;
 
     public RendererProvider(@NonNull Context context, @NonNull Handler handler, @NonNull TextOutput captionListener,
                             @NonNull MetadataOutput metadataListener, @NonNull AudioRendererEventListener audioRendererEventListener,
@@ -87,9 +98,59 @@
         return drmSessionManager;
     }
 
+    /**
+     * Sets what chooses the decoders of the video and audio renderers, for example to avoid a
+     * decoder that handles a format badly. Takes effect at the next call of generate; renderers
+     * already built keep the selector they were given.
+     */
+    public void setMediaCodecSelector(@NonNull MediaCodecSelector mediaCodecSelector) {
+        this.mediaCodecSelector = mediaCodecSelector;
+    }
+
+    @NonNull
+    public MediaCodecSelector getMediaCodecSelector() {
+        return mediaCodecSelector;
+    }
+
+    /**
+     * Sets the longest time, in ms, the video renderer may try to join ongoing playback. Takes
+     * effect at the next call of generate.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+    }
+
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * Sets the most frames the video renderer may drop before it reports them to the video
+     * listener. Takes effect at the next call of generate.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxDroppedVideoFrameCountToNotify(int maxDroppedVideoFrameCountToNotify) {
+        if (maxDroppedVideoFrameCountToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedVideoFrameCountToNotify must not be negative: " + maxDroppedVideoFrameCountToNotify);
+        }
+        this.maxDroppedVideoFrameCountToNotify = maxDroppedVideoFrameCountToNotify;
+    }
+
+    public int getMaxDroppedVideoFrameCountToNotify() {
+        return maxDroppedVideoFrameCountToNotify;
+    }
+
     @NonNull
     public List<Renderer> generate() {
         // Each call builds new renderer instances, so two calls give two independent sets.
+        // The codec selector and the video limits are read during the call; changing them later
+        // does not reach the renderers returned here.
         List<Renderer> renderers = new ArrayList<>();
         renderers.addAll(buildVideoRenderers());
         renderers.addAll(buildAudioRenderers());
@@ -101,10 +162,10 @@
     @NonNull
     protected List<Renderer> buildVideoRenderers() {
         List<Renderer> renderers = new ArrayList<>();
-        // MediaCodecSelector.DEFAULT picks among the decoders the device offers for the format;
-        // events go to videoRendererEventListener through handler.
-        renderers.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, ALLOWED_VIDEO_JOINING_TIME_MS,
-                handler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+        // mediaCodecSelector, MediaCodecSelector.DEFAULT unless set, picks among the decoders the
+        // device offers for the format; events go to videoRendererEventListener through handler.
+        renderers.add(new MediaCodecVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                handler, videoRendererEventListener, maxDroppedVideoFrameCountToNotify));
         return renderers;
     }
 
@@ -113,7 +174,8 @@
         List<Renderer> renderers = new ArrayList<>();
         // Audio events are delivered to audioRendererEventListener through the same handler as the
         // video events.
-        renderers.add(new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, handler, audioRendererEventListener));
+        // The decoders are chosen by the same selector as for video.
+        renderers.add(new MediaCodecAudioRenderer(context, mediaCodecSelector, handler, audioRendererEventListener));
         return renderers;
     }
 
